The app-list loader mixes two API-level-dependent package queries into its filtering and item-building logic. The installed-apps query and the launcher-activity fallback each carry their own version checks, flags and local state inline. This makes the loading flow hard to follow and hard to change safely. The version handling should live apart from the loading flow. Results on every API level must stay exactly as they are.

Today loadInstalledApps does three things at once. It asks the PackageManager for installed applications, choosing between the ApplicationInfoFlags overload on TIRAMISU and above and the int-flag overload below. When that result is null or has at most one entry, it builds an ACTION_MAIN/CATEGORY_LAUNCHER intent and queries launcher activities with a three-way split: ResolveInfoFlags on TIRAMISU, GET_UNINSTALLED_PACKAGES from N upward, and MATCH_ALL below N. Finally it turns each result into an AppInfoItem through buildAppInfo. A local sdkInt exists only to feed those branches. The fallback block alone spends about fifteen lines on version plumbing before it reaches the loop that matters. That obscures the one real difference between the two paths: only the fallback seeds selected from checkAllTab.

I want each query to become a small static helper that takes the PackageManager and returns the list. loadInstalledApps then reads as query, check size, fall back, build items. One option is to pull the whole fallback path, loop included, into its own method. That would move the checkAllTab seeding away from the main loop and hide the asymmetry between the two paths, so I leave both loops where they are and extract only the queries. The helpers can be static because they touch nothing on the instance. recordStepValue and markStep are static already. I keep those calls inside the helpers, so each still runs once per call in the same branch as before, for example markStep only on the below-N path. The intent construction moves into the launcher helper, since nothing else uses the intent.

The helpers must go above the existing javadoc of loadInstalledApps, not between that comment and the method, or the comment would end up on the wrong method. The explanatory comments move with their branches: the API 33 overload note and the MATCH_ALL note. The note about duplicate launcher entries stays beside the loop, because the loop is what it describes. With sdkInt gone, each helper reads Build.VERSION.SDK_INT directly. The launcher helper caches it locally for its two comparisons.

Behaviour has to stay the same on every level. On API 34, the installed query still uses ApplicationInfoFlags.of(GET_UNINSTALLED_PACKAGES). If it returns a single entry, the fallback still queries with ResolveInfoFlags.of(GET_UNINSTALLED_PACKAGES) and still yields one item per launcher activity that buildAppInfo accepts. On API 23, the fallback still reaches the final branch and queries with MATCH_ALL. A null from either query still reaches the same null checks in loadInstalledApps, because the helpers return the raw result unchanged. An exception thrown by a query still propagates out of loadInstalledApps to loadAsync, since the helpers catch nothing.

A test should pin two things with a stubbed PackageManager. First, that a list of size 0 or 1 from getInstalledApplications triggers queryIntentActivities with a launcher intent. Second, that a larger list skips it. If a test can vary the API level, it should also check that the below-N path passes MATCH_ALL.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Lists the installed applications through the overload that matches the running API level.
+     */
+    private static List<ApplicationInfo> queryInstalledApplications(PackageManager mPackageManager) {
+        // API 33 added the ApplicationInfoFlags overload; older levels use the int-flag overload
+        // with the same flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // android 13以上
+            return mPackageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.GET_UNINSTALLED_PACKAGES));
+        }
+        return mPackageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+    }
+
+    /**
+     * Lists the launcher activities through the overload and flag that match the running API level.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager mPackageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        recordStepValue(true, 0.12244362f, "kpvd");
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            //noinspection NewApi
+            return mPackageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_UNINSTALLED_PACKAGES));
+        }
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            //noinspection NewApi
+            return mPackageManager.queryIntentActivities(intent, PackageManager.GET_UNINSTALLED_PACKAGES);
+        }
+        // Below API 24 the query uses MATCH_ALL instead of GET_UNINSTALLED_PACKAGES.
+        markStep();
+        //noinspection deprecation
+        return mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+    }
+
+    /**
      * Returns an AppInfoItem for each app that buildAppInfo accepts, possibly none. If the package
      * query returns null or at most one entry, the launcher-activity query is used instead. The
      * throws clause lets any failure pass to loadAsync.
@@ -71,15 +105,7 @@
     private List loadInstalledApps() throws Exception {
         final PackageManager mPackageManager = getActivity().getPackageManager();
         markStep();
-        int sdkInt = Build.VERSION.SDK_INT;
-        List<ApplicationInfo> installedPackages;
-        // API 33 added the ApplicationInfoFlags overload; older levels use the int-flag overload
-        // with the same flag.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) { // android 13以上
-            installedPackages = mPackageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.GET_UNINSTALLED_PACKAGES));
-        } else {
-            installedPackages = mPackageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        }
+        List<ApplicationInfo> installedPackages = queryInstalledApplications(mPackageManager);
 
         recordStepValue(true, 0.9886976f, "gnqnvymygp");
 
@@ -89,22 +115,7 @@
         if (installedPackages == null || installedPackages.size() <= 1) {
                 // The launcher query yields one ResolveInfo per launcher activity and nothing
                 // removes duplicates, so an app with two launcher entries produces two items.
-                Intent intent = new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER);
-                recordStepValue(true, 0.12244362f, "kpvd");
-                List<ResolveInfo> resolveInfos;
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    //noinspection NewApi
-                    resolveInfos = mPackageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_UNINSTALLED_PACKAGES));
-                } else if (sdkInt >= Build.VERSION_CODES.N) {
-                    //noinspection NewApi
-                    resolveInfos = mPackageManager.queryIntentActivities(intent, PackageManager.GET_UNINSTALLED_PACKAGES);
-                } else {
-                    // Below API 24 the query uses MATCH_ALL instead of GET_UNINSTALLED_PACKAGES.
-                    markStep();
-                    //noinspection deprecation
-                    resolveInfos = mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                }
+                List<ResolveInfo> resolveInfos = queryLauncherActivities(mPackageManager);
 
                 if (resolveInfos != null && resolveInfos.size() > 0) {
                     for (ResolveInfo resolveInfo : resolveInfos) {
